Asking for distinct rows without the ROWID column returns every row, because the distinct request is silently lost on that path. It should be honoured. Oracle cannot compare XML, LOB and LONG columns, so a select containing one should be built without DISTINCT, with or without ROWID, instead of producing a statement the database rejects.

The ROWID and XML settings must also survive each build. Today a failed build without ROWID leaves ROWID off for later selects, and building a where clause or count query switches both settings on even if an enclosing build had them off.

The starting point is buildSelect. When withoutRowId is true it returns buildWithoutRowId() straight away, and that method takes no arguments and calls buildSelect(false, false). Whatever the caller passed as distinctValues is gone by then. The Javadoc says the value is passed to the base select builder, which only holds when withoutRowId is false.

This matters because the combination that loses the request is the only one where it means much. ROWID differs for every row of a table, so a distinct select that carries ROWID never folds two rows into one. Leaving ROWID out is what gives DISTINCT something to do, and that is precisely where it is dropped.

Take buildSelect(true, true) on a table whose only column is a character column CITY, with the value Cluj stored three times. Under the present lines the call goes through buildWithoutRowId, the parent receives false for distinctValues, and the reader gets Cluj three times. Under the new lines rowIdEnabled is false during the build and the parent receives true, so Cluj should come back once.

Simply forwarding the flag would open a new problem, though. For an XML column named DOC the expression becomes x."DOC".getClobVal(), which is a CLOB, and Oracle refuses DISTINCT over a CLOB. Today buildSelect(true, true) on such a table yields a statement that runs, merely without distinct. After a naive fix the same call would yield one that fails. The same goes for ordinary LOB and LONG columns, which Oracle cannot compare either.

So I need to know whether the select holds a column of that sort. buildColumnExpression is the natural place to learn it, since it already receives each Column and the XML indexes are gathered there during a build. I keep a fixed list of type names next to the class's other fields and raise a flag when a column's type is on it. If a distinct build raises the flag, buildSelect builds once more with distinct off.

I considered turning the XML into a comparable string instead, with getStringVal or a substring of the CLOB. The first fails on documents too long for a VARCHAR2, and the second treats two documents as equal when they differ only past the cut. It would also change the column from a CLOB to a string, while whoever uses the XML column indexes probably reads a CLOB there. Falling back to a select without DISTINCT is duller but never hides a row.

With DOC as the example, buildSelect(true, true) first runs with distinct on, meets the XML type, and runs again with distinct off. The index list is cleared at the start of each run, so DOC is recorded once and not twice, and the text equals what the call gives today. For buildSelect(true, false) the present lines hand true to the parent and end up with DISTINCT over a CLOB, which Oracle rejects. The new lines give the plain select, and since ROWID is in it, that holds exactly the rows a distinct would have held.

The second weakness is how the two flags are put back. buildWithoutRowId sets rowIdEnabled to false, builds, and sets it to true with no finally. If the build throws, the assignment never runs and the same builder goes on producing selects without ROWID. getCountQuery and getWhereClause do use finally, but they assign true to both flags and do not restore what was there before.

That is wrong as soon as one build runs inside another. The parent's count query probably asks for the where clause, and that call lands in the overridden getWhereClause, whose finally switches both flags on while the count query may still be in progress. A select without ROWID has the same exposure if the parent fetches the where clause before the column list. Whether the parent does so in that order still has to be checked, but the result should not hang on it.

The cure is for each method to remember the values it found and restore those in finally. buildSelect only ever switches rowIdEnabled off, never on, so a build started inside a count query stays without ROWID even when withoutRowId is false. With that in place buildWithoutRowId reduces to buildSelect(false, true). OracleSession calls buildWithoutRowId and keeps the returned string; that method still asks for a non-distinct select without ROWID, so the caller has nothing to adapt.

One enum for the three combinations would look tidier than two booleans, but I decide against it. Field initialisers run only after the parent constructor finishes, and if that constructor happens to call an overridden method, a boolean is quietly false while an enum field would be null. Plain booleans with saved locals keep that situation as it is now. The list of type names is static for the same reason: it is ready before any instance exists.

The new flag needs one piece of care in getWhereClause. A filter on a CLOB column could pass through buildColumnExpression too, and if the parent builds the where clause during a select, that would mark the select as not comparable although the column is not selected. So getWhereClause also saves and restores this flag. getCountQuery does not need to, because every select build resets it before it starts.

There are limits I accept. The type names are the ones Oracle uses, plus the XML name this class already tests for; if Column reports LOB types under other names, the list has to follow, and that is worth checking. An explicit column list that never reaches buildColumnExpression would escape detection, though XML columns would then miss their special expression as well. The second build costs some string work and perhaps a metadata lookup, and it happens only for distinct selects with such a column.

Tests should pin down that buildSelect(true, true) on plain columns contains DISTINCT and no ROWID, and that with an XML or CLOB column it equals buildSelect(false, true). They should check that getXmlColumnIndexes holds each XML column once after the fallback. A parent build that throws should leave the next buildSelect(false, false) starting with ROWID in its column list. Finally, calling getWhereClause in the middle of a build without ROWID should not bring ROWID back.

@@ -3,6 +3,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ro.dalvetec.db.DbUtil;
@@ -17,6 +18,13 @@
 public class XmlSelectBuilder extends SelectBuilder {
 
     /**
+     * The column types Oracle can not compare. A select containing one of them can not be DISTINCT.
+     */
+    private static final List NOT_COMPARABLE_TYPES = Arrays.asList(new String[] {
+        "XML", "CLOB", "NCLOB", "BLOB", "BFILE", "LONG", "LONG RAW"
+    });
+
+    /**
      * The xml column indexes detected in the <code>buildSelect()</code> call.
      */
     private List xmlColumnIndexes = new ArrayList(1);
@@ -28,6 +36,10 @@
 	 * Parameter used to retrieve the select without the XMLType columns.
 	 */
 	private boolean xmlEnabled = true;
+	/**
+	 * Set during a build when a selected column has one of the <code>NOT_COMPARABLE_TYPES</code>.
+	 */
+	private boolean notComparableFound = false;
 
     
     /**
@@ -40,18 +52,43 @@
     /**
      * Build select.
      * 
-     * @param distinctValues Passed to the base select builder.
+     * @param distinctValues If true only the distinct rows are selected. It is ignored when a
+     * selected column has a type Oracle can not compare (XMLType, LOB, LONG), because the
+     * database rejects such a select.
      * @param withoutRowId If true the select is built without the ROWID column.
      */
     @Override
     public String buildSelect(boolean distinctValues, boolean withoutRowId) {
-        // The recursive call passes false so it does not loop.
-        if (withoutRowId) {
-            return buildWithoutRowId();
+        boolean oldRowIdEnabled = rowIdEnabled;
+        try {
+            // Only switched off here, never on, so a build started while ROWID is already off
+            // stays without it.
+            if (withoutRowId) {
+                rowIdEnabled = false;
+            }
+            String select = buildSelectText(distinctValues);
+            if (distinctValues && notComparableFound) {
+                // The column types are known only after the first build. With ROWID selected the
+                // rows are unique anyway, without it duplicates are better than a failing select.
+                select = buildSelectText(false);
+            }
+            return select;
         }
+        finally {
+            rowIdEnabled = oldRowIdEnabled;
+        }
+    }
+
+    /**
+     * Build the select once, using the current ROWID and XMLType settings.
+     * 
+     * @param distinctValues Passed to the base select builder.
+     */
+    private String buildSelectText(boolean distinctValues) {
         // Cleared before each build because buildColumnExpression appends an index for every XML
         // column it sees; without it indexes would pile up across builds.
         xmlColumnIndexes.clear();
+        notComparableFound = false;
         String select = super.buildSelect(distinctValues, false);
         // The alias is only appended when some XML column used the "x." prefix, so plain selects
         // stay unchanged.
@@ -66,12 +103,7 @@
      * Build select without rowid column.
      */
     public String buildWithoutRowId() {
-        // The flag is switched off only for this one build and restored after, so later selects
-        // get ROWID again.
-        rowIdEnabled = false;
-        String res = buildSelect(false, false);
-        rowIdEnabled = true;
-        return res;
+        return buildSelect(false, true);
     }
 
     /**
@@ -94,6 +126,10 @@
 	protected String buildColumnExpression(Column col, int i, DatabaseMetaData dmd) throws SQLException {
 	    String colExpr = "";
 	    String colExprSuf = "";
+		if (NOT_COMPARABLE_TYPES.contains(col.getType())) {
+			// buildSelect() checks this to decide if the select can be DISTINCT.
+			notComparableFound = true;
+		}
 		if (xmlEnabled) {
             // For an XML column named DOC the expression becomes x."DOC".getClobVal(), read as a
             // CLOB.
@@ -122,7 +158,9 @@
 	@Override
 	public String getCountQuery() {
 		// Both flags are cleared so the count and where clause carry neither ROWID nor XML
-		// expressions; finally restores them even when the parent throws.
+		// expressions; finally restores the values found here even when the parent throws.
+		boolean oldRowIdEnabled = rowIdEnabled;
+		boolean oldXmlEnabled = xmlEnabled;
 		try {
 			rowIdEnabled = false;
 			xmlEnabled = false;
@@ -130,7 +168,8 @@
 		}
 		finally {
 			//so we return it back in case of exception
-			rowIdEnabled = xmlEnabled = true;
+			rowIdEnabled = oldRowIdEnabled;
+			xmlEnabled = oldXmlEnabled;
 		}
 	}
 	
@@ -139,7 +178,11 @@
 	 */
 	@Override
 	public String getWhereClause() {
-		// Same flag handling as the count query.
+		// Same flag handling as the count query. The columns used here are not selected, so they
+		// must not decide if an enclosing select can be DISTINCT.
+		boolean oldRowIdEnabled = rowIdEnabled;
+		boolean oldXmlEnabled = xmlEnabled;
+		boolean oldNotComparableFound = notComparableFound;
 		try {
 			rowIdEnabled = false;
 			xmlEnabled = false;
@@ -147,7 +190,9 @@
 		}
 		finally {
 			//so we return it back in case of exception
-			rowIdEnabled = xmlEnabled = true;
+			rowIdEnabled = oldRowIdEnabled;
+			xmlEnabled = oldXmlEnabled;
+			notComparableFound = oldNotComparableFound;
 		}
 	}
 
